The bookmark style chooser always opens on the first preview (the 4x4 list), even when it is opened for a widget that already has a style. The user then has to page through to find the current look. When the launching intent carries a "style" value, the same key the chooser returns, the chooser should open on that style's preview. Without it, behaviour stays as it is today.

Today initBookmarkView adds the previews to the ViewAnimator and then writes the counter text from show.getDisplayedChild(). Nothing selects a child, so the chooser always starts on child 0. The result intent already uses a "style" extra with the values LIST_URL_STYLE_4x4 through GRID_THUMB_STYLE_4x2. That makes it the natural key for a caller to pass the current style back in. The code just never reads it from getIntent(). The launcher helper starts this activity with a plain Intent, and a test sets it up with no extras. Both must keep landing on the first preview.

The hard part is mapping a style to a child index, because the child order depends on the SDK check. On SDK 7 and up the order is list 4x4, grid 4x4, list 4x2, grid 4x2. Below that only the two list previews exist. applyClickListener already decodes index to style with that same split, so the reverse mapping has to follow the same rules. I put it in a small helper with a switch on the style constants and a single hasGrid flag, rather than repeating the if/else ladder. Grid styles have no preview below SDK 7. Falling back to the list preview of the same size seems better than ignoring the request, because the widget size, and so the XML resource, still matches. Unknown values, including the default 0 when no extra is present, give -1.

In initBookmarkView, before the counter text is set, I read getIntent().getIntExtra("style", 0) and pass it through the helper. I call show.setDisplayedChild only when the index is greater than 0 and below show.getChildCount(). Index 0 is already showing, and the bound check keeps a bad index away from the animator. The counter line stays where it is, so it now reflects the preselected child. Since this runs during onCreate, any in-animation set on the animator probably plays before the first frame or is skipped, which is harmless. The class comment is updated to mention the preselection.

Two examples. On SDK 8, an intent with style 3: today the chooser shows child 0 and "1/4". With the change it maps to index 2, shows the 4x2 list preview and "3/4". Pressing apply then returns R.xml.bookmark_widget_4x2 with style 3, the same choice the user came in with. On SDK 5, an intent with style 4 (GRID_THUMB_STYLE_4x2): today it shows "1/2". Now it maps to index 1, the 4x2 list, and shows "2/2". With no extra at all, the value is 0, which maps to -1, so the display stays on "1/4" or "1/2" as before.

A test should pin down three things. Starting the activity with no extras still shows child 0. Starting with style 2 on SDK 7+ shows child 1 and returns style 2 when apply is pressed. An unknown style such as 9 leaves child 0 showing.

@@ -3,7 +3,9 @@
  * buttons or a horizontal fling, then returns the pick as a result intent. The previews are added
  * to a ViewAnimator in a fixed order, and the apply listener maps the displayed child index back
  * to a style and layout resource. Both depend on the same SDK version check. On SDK 7 and up there
- * are four styles; below that, only the two list previews exist.
+ * are four styles; below that, only the two list previews exist. If the launching intent carries a
+ * "style" extra with one of the style values, the chooser opens on that style's preview; grid
+ * styles fall back to the list preview of the same size when grids are unavailable.
  */
 package com.mo.android.livehome.widget.bookmark;
 
@@ -90,7 +92,32 @@
 			gridPreview4x2.setImageResource(R.drawable.widget_bookmarks_grid_preview_4x2);
 			show.addView(gridPreview4x2);
 		}
+		int initialIndex = getPreviewIndexForStyle(getIntent().getIntExtra("style", 0));
+		if (initialIndex > 0 && initialIndex < show.getChildCount()) {
+			show.setDisplayedChild(initialIndex);
+		}
 		((TextView)findViewById(R.id.choose_count)).setText((show.getDisplayedChild()+1)+"/"+STYLECOUNT);
+	}
+
+	/**
+	 * Maps a style value, as used in the "style" extra, to the index of its preview in
+	 * initBookmarkView. Below SDK 7 the grid styles have no preview, so they map to the list
+	 * preview of the same size. Unknown values give -1.
+	 */
+	private int getPreviewIndexForStyle(int style) {
+		boolean hasGrid = Common.getSdkVersion() >= 7;
+		switch (style) {
+		case LIST_URL_STYLE_4x4:
+			return 0;
+		case GRID_THUMB_STYLE_4x4:
+			return hasGrid ? 1 : 0;
+		case LIST_URL_STYLE_4x2:
+			return hasGrid ? 2 : 1;
+		case GRID_THUMB_STYLE_4x2:
+			return hasGrid ? 3 : 1;
+		default:
+			return -1;
+		}
 	}
 	
     View.OnClickListener prevListener=new View.OnClickListener() {
